The list of all calls leaves out any voice message that is not newer than the oldest cached call record. That makes sense while older calls may still be loaded, but the rule also applies after the server has no older calls left. Someone with old voice messages and few calls therefore never sees those messages there, and with no calls at all the list shows none of them. Once the end of the call history is reached, the list should include every cached voice message. Until then it should keep hiding the older ones.

The list of all items is assembled in createAllCallsFromCallRecords. It starts earliestSinceOfVMorCallRecords at the current time, and the comment there says that this bound moves to the earliest connected time among the call records. Each voice message is then tested with vm.receivedTime.after(earliestSinceOfVMorCallRecords), and one that fails the test never reaches callsOrVMs. The voicemail list in createSortedVoicemailsFromExtension has no such test, so the two lists can disagree about which messages exist.

The bound has a good purpose while paging is still in progress. If only the newest calls are cached, a voice message from long ago would sit directly below them, as if nothing had happened in between. Each further page would then push calls in above it. Hiding such a message until the calls around it are loaded keeps the list honest, so I do not want to remove the bound altogether.

The fault is that the bound never goes away. When getMoreCallRecords receives a null cursor, it clears lastBefore, sets canPaginate to false and moves listState to PAGINATION_EXHAUST. It then starts another cache read, but that read applies the same test as before. No later page can lower the bound, so a voice message below the oldest call stays hidden although no call can be missing around it any more.

Some values make this concrete. Suppose the oldest cached call is connected at 5000 and the cached voice messages are received at 3000 and 8000. Today after returns false for 3000 and true for 8000, so only the second message enters the map, before and after the last page alike. With the change, the result is the same while older pages may exist. Once the oldest page is reached, receivedAfter is null and both messages are kept.

The case without any call records is worse. The bound stays at the current time, so a message received yesterday fails the test, and only a message dated in the future could pass. A user who has voice messages but no calls gets none of them in this list. With the change, the first successful fetch that returns no records marks the history as complete, and the cache read that should follow it then includes yesterday's message.

The cache read therefore has to know whether the history is complete. I add a private field, oldestPageReached, next to the cursor. Reading listState instead looks tempting, because PAGINATION_EXHAUST almost says the same thing. However, listState describes what the list is doing at the moment, so another run of getCallRecords replaces that value with LOADING. A cache read caused by deleting a voice message at such a time would briefly hide the older messages again.

canPaginate alone is not a good substitute either. It is presumably false before the first response as well as after the last page, and those two situations need opposite answers. The new field starts as false, which means that nothing is known yet, and only a successful response changes it. A failed request therefore leaves the list under whatever rule it had before.

In getCallRecords the field becomes true when the response contains no records or when its cursor is null. The second condition matters for a short history that fits into one page. The existing comment in getMoreCallRecords already says that a null cursor from the server means no older page, so I apply the same meaning to the first response. Otherwise such a user would have to trigger one more request before the old messages appear. I leave canPaginate itself as it is.

In getMoreCallRecords one assignment after the cursor handling is enough, because by then canPaginate holds the outcome of that page. It has to come before fetchAndSortFromCacheAsync, so that the read started there uses the new value. The field is written in the success callbacks and read by the cache read, which according to the project's own comments runs on a background dispatcher. I mark it @Volatile so that the read sees the latest write.

A later refresh deserves a thought. If getCallRecords succeeds again with records and a cursor, the field goes back to false and the older messages are hidden until paging reaches the end once more. I considered keeping the value true for good, but the cached calls may have been dropped in the meantime, and then old messages would appear beneath an incomplete list of calls. Following the latest response is the safer rule, and it matches how the cursor is treated.

Both list builders contain the same steps for a voice message: wrap the DTO, look for a cached .wav file and set the local-sound flag. Since the only remaining difference is the bound, I move those steps into createVoiceMessages, which takes a nullable receivedAfter. The voicemail list always passes null and gets every message, as it does now. The file lookup still happens only for messages that pass the bound, so a hidden message costs no extra disk access.

Equal timestamps need care, because callsOrVMs is keyed by time and a later assignment replaces an earlier one. Today a message received at exactly 5000 is dropped when the oldest call is also at 5000, because after is strict. Once the history is complete, that message is kept and takes the entry of the call. I assume that the map already treats ties at newer times this way, and an exact match in milliseconds should be rare, so I do not add a special rule for the oldest call.

Some documentation becomes wrong with this behaviour. The description of createAllCallsFromCallRecords says without qualification that older voice messages are skipped, and the comment on the bound says the same. The comment on the voicemail list contrasts it with the all list, which is true only until the oldest page is reached. I correct all three. The public members keep their names and signatures, so calls such as getMoreCallRecords and removeVoiceMessage from the screens compile as before.

A test should pin down the switch itself. With a call at 5000 and messages at 3000 and 8000, a first response with records and a cursor should give a list without the older message, and a following page with a null cursor should bring it in. A second case should start with no calls and an empty first response, and a third should use one page of records with a null cursor. A failed page request should leave the older message hidden. It is also worth checking how sortObjectsByDate merges the additional messages, since mergeNumbers is passed on unchanged.

@@ -89,6 +89,13 @@
      */
     private var lastBefore: Long? = null
     /**
+     * True when the latest successful fetch showed that the server has no older call records.
+     * Written by the fetch callbacks and read by createAllCallsFromCallRecords on the cacheReads
+     * dispatcher. A failed fetch leaves it unchanged.
+     */
+    @Volatile
+    private var oldestPageReached = false
+    /**
      * Default id for removeVoiceMessage; stays empty until the screen sets it.
      */
     var clickedVMID by mutableStateOf("")
@@ -233,6 +240,9 @@
                     },
                     onSuccess = {
                         canPaginate = it.second.isNotNullOrEmpty()
+                        // A null cursor means no older page, just as in getMoreCallRecords, so a
+                        // history that fits in one page is complete at once.
+                        oldestPageReached = !canPaginate || it.first == null
                         val sorted = ValtatixApplication.apiClient.cache.getExtensionCallRecords(ValtatixApplication.loggedInExtension?.key?.getKey())?.sortedByDescending { callRecord ->  callRecord.connected }
                         lastBefore = if (it.first != null) minOf(((sorted?.lastOrNull()?.connected?.time ?: System.currentTimeMillis()) + 1), it.first!!) else null
 
@@ -296,6 +306,9 @@
                             canPaginate = false
                             listState = ListState.PAGINATION_EXHAUST
                         }
+                        // Set before the cache read below, which uses it to choose the voice
+                        // messages of the all list.
+                        oldestPageReached = !canPaginate
                         fetchAndSortFromCacheAsync()
                     })
             }
@@ -389,8 +402,10 @@
     /**
      * Construct HistoryItem objects representing call records and voice messages from the cache
      *
-     * This creates CallRecord and VoiceMessage objects ordered by date. Voice messages older
-     * than the earliest call record are skipped.
+     * This creates CallRecord and VoiceMessage objects ordered by date. While older call records
+     * may still be fetched, voice messages not received after the earliest cached call record are
+     * skipped, because calls around them may be missing. Once the oldest page is reached, every
+     * cached voice message is included.
      *
      * @param context       Context whose cache directory is checked for downloaded sounds
      * @param mergeNumbers  Whether records are merged by number when sorting
@@ -399,8 +414,9 @@
     private fun createAllCallsFromCallRecords(context: Context, mergeNumbers: Boolean) : Set<HistoryItem> {
 
         // The bound starts at the current time and moves to the earliest connected time among the
-        // call records. Voice messages are kept only when received strictly after that bound, so
-        // with no call records only voice messages timed after now are kept.
+        // call records. Until the oldest page is reached, voice messages are kept only when
+        // received strictly after that bound, so with no call records only those timed after now
+        // are kept.
         val cache = ValtatixApplication.apiClient.getCache()
         var earliestSinceOfVMorCallRecords = Date()
         val callRecords: MutableList<CallRecordDTO> = cache.getExtensionCallRecords(ValtatixApplication.loggedInExtension?.key?.getKey())
@@ -419,18 +435,11 @@
             }
         }
 
-        vmList?.forEach { pVM ->
-            val vm = VoiceMessage(pVM)
-            if (vm.receivedTime.after(earliestSinceOfVMorCallRecords)) {
-                // The local-sound flag records whether a .wav for this message is already in the
-                // app's cache directory.
-                if (FileUtils.getCachedSound(
-                        context.cacheDir,
-                        vm.voiceMessageUniqueId,
-                        ".wav"
-                    ) != null) vm.setLocalSound(true) else vm.setLocalSound(false)
-                callsOrVMs[vm.receivedTime] = vm
-            }
+        // Once the oldest page is reached, no call record can be missing around an older voice
+        // message, so the bound is dropped.
+        val receivedAfter = if (oldestPageReached) null else earliestSinceOfVMorCallRecords
+        for (vm in createVoiceMessages(vmList, context, receivedAfter)) {
+            callsOrVMs[vm.receivedTime] = vm
         }
         return CallRecordsUtils.sortObjectsByDate(
             callsOrVMs,
@@ -490,23 +499,44 @@
     }
 
     /**
-     * Unlike the all list, every cached voice message is kept with no date bound and sorted
-     * without merging numbers.
-     */
-    private fun createSortedVoicemailsFromExtension(context: Context): Set<HistoryItem> {
-        val vmList = ValtatixApplication.apiClient.getCache().voiceMessages
-        val callsOrVMs = HashMap<Date, HistoryItem>()
-        if (vmList != null) {
-            for (pVM in vmList) {
-                val vm = VoiceMessage(pVM)
+     * Builds the voice message items for both the all list and the voicemail list
+     *
+     * @param vmList         Cached voice messages; null gives an empty list
+     * @param context        Context whose cache directory is checked for downloaded sounds
+     * @param receivedAfter  Keeps only messages received strictly after this time; null keeps all
+     * @return               New items in the order of vmList
+     */
+    private fun createVoiceMessages(
+        vmList: List<VoiceMessageDTO>?,
+        context: Context,
+        receivedAfter: Date?
+    ): List<VoiceMessage> {
+        val voiceMessages = mutableListOf<VoiceMessage>()
+        vmList?.forEach { pVM ->
+            val vm = VoiceMessage(pVM)
+            if (receivedAfter == null || vm.receivedTime.after(receivedAfter)) {
+                // The local-sound flag records whether a .wav for this message is already in the
+                // app's cache directory.
                 if (FileUtils.getCachedSound(
                         context.cacheDir,
                         vm.voiceMessageUniqueId,
                         ".wav"
-                    ) != null
-                ) vm.setLocalSound(true) else vm.setLocalSound(false)
-                callsOrVMs[vm.receivedTime] = vm
-            }
+                    ) != null) vm.setLocalSound(true) else vm.setLocalSound(false)
+                voiceMessages.add(vm)
+            }
+        }
+        return voiceMessages
+    }
+
+    /**
+     * Every cached voice message is kept, whether or not the oldest page of call records has been
+     * reached, and the items are sorted without merging numbers.
+     */
+    private fun createSortedVoicemailsFromExtension(context: Context): Set<HistoryItem> {
+        val vmList = ValtatixApplication.apiClient.getCache().voiceMessages
+        val callsOrVMs = HashMap<Date, HistoryItem>()
+        for (vm in createVoiceMessages(vmList, context, null)) {
+            callsOrVMs[vm.receivedTime] = vm
         }
 
         return CallRecordsUtils.sortObjectsByDate(
